The rush state in this entity is a bare int whose meaning lives only in its callers. The home order screen treats any value up to 2 as "the rush has not opened yet" and 3 as "the rush is open". It flips the entity to 3 by hand when its countdown ends. Screens that receive the state as a plain int have to repeat those numbers. The entity should answer the phase questions itself: before the rush, open, or past open. It should also offer a safe way to open the rush that never moves a later state back.

Today the class stores `state` as an int and passes it through unchanged in `setState`, `getState`, `writeToParcel` and the Parcel constructor. Nothing in the class says what the numbers mean. The class header only lists the fields and the Parcel order, and the field itself has no comment.

The meaning does exist in the program, but only in the caller. The order fragment tests `homeentity.getState() <= 2` for the case where the rush has not started and `getState() == 3` for the case where it has. When its countdown to `rushTime` runs out, it calls `setState(3)`. It also hands `homeentity.getState()` as a raw int to an activity launcher. That activity probably has to decode the same numbers again, and any new screen would copy 2 and 3 once more. This duplication is the weakness I want to remove. The boundaries are easy to get wrong: `<= 2` versus `< 3` versus `== 2`. Since this class is the one place every consumer of the refresh data already goes through, it should own the reading.

My plan has three parts. First, two public constants name the boundaries: the last state value that still counts as before the rush (2) and the value that means the rush is open (3). Second, instance queries answer the phase questions: `isBeforeRush`, `isRushOpen`, `isAfterRushOpen`. Third, static twins of those queries take a plain int, for code that only has the number, such as an activity that got the state through its launch arguments. The instance methods delegate to the static ones, so the comparisons are written exactly once.

The conditions mirror the caller precisely. Before the rush is `state <= STATE_LAST_BEFORE_RUSH`, which keeps the `<=` from the fragment. That includes 0, 1, 2 and any negative value, because the setters store values unchecked and a negative state also falls into the fragment's first branch today. Open is `state == STATE_RUSH_OPEN`. Past open is `state > STATE_RUSH_OPEN`. Every int therefore lands in exactly one of the three phases, which is what a test should pin down. For each of -1, 0, 2, 3, 4 and a large value, exactly one of the three queries is true.

I deliberately do not give names to the individual values below 2 or above 3. The fragment does not tell them apart, so anything I called them would be a guess. The third phase is named by its position, "after open", rather than "ended" or "sold out", for the same reason.

The other piece is the transition. The fragment calls `setState(3)` unconditionally when its timer fires. If fresh refresh data has already moved the state past 3 by the time a late timer fires, that call pulls the entity back to "open". I add an `openRush` method that moves the entity to `STATE_RUSH_OPEN` only while it is before the rush, and returns whether it changed anything. For state 2, `openRush()` sets 3 and returns true, so `isRushOpen()` is then true. For state 4, it returns false and the state stays 4, whereas `setState(3)` would have rewritten it to 3. For state 3 it returns false and nothing changes, so calling it twice is harmless.

I keep `setState` exactly as it is: unchecked, with any value accepted. The existing call `homeentity.setState(3)` must still compile and behave the same. Parcel reconstruction and any server-driven update also need the raw setter. Its comment now points to `openRush` for the forward-only move, which makes the choice visible without changing behaviour.

I also considered adding an enum and storing that instead of the int. It would mean changing the field type, the getter's return type and the Parcel layout. It would also have to decide what to do with values it does not know. The fragment and the launcher both take `getState()` as an int, so the getter must keep returning the raw int. An enum would be a second representation kept alongside it, with a lossy mapping. Constants plus predicates give the same readability and change no existing signature.

I also considered parsing `now` and `rushTime` here to expose the countdown directly, since the fragment feeds both to a time helper. The comment on the `now` field notes that these strings are never parsed here, and their format is set by that helper rather than by anything in this class. Guessing a date pattern would risk disagreeing with it. So the strings stay as they are, and the countdown stays in the caller, which now only has to call `openRush` when it finishes.

The Parcel stream must not move. `writeToParcel` still writes `rushs`, `rushSpan`, the double `allFree`, `now`, `state`, `nextMovementId`, `orders`, `frees`, `rushTime` in that order. The constructor still reads them in the same order. The new members are constants and methods only, with no new fields, so nothing extra goes into the stream. `DataEntity` reading this class through `readParcelable` sees the same bytes as before.

I note this beside `writeToParcel`, and on the constructor I state that the state is kept exactly as read. An unknown value from a newer server then survives a round trip, and the queries classify it by range: 7 reads as after open, not as an error.

Several comments need mending or adding. The class header gains a sentence that `state` is a bare int with values up to 2 meaning not yet open and 3 meaning open, and that the constants and queries hold that reading. The `state` field gains a comment pointing to the constants. `getState` gains a note that the phase queries are preferred when only the phase matters. The shared setter comment ("Setters store values unchecked") stays true, because `setState` still stores anything. Nothing else in the file describes the state, so no other comment becomes false.

Callers need no changes. Every existing use of `getState()`, `setState(3)` and the Parcel constructor compiles and returns the same values. Moving the fragment's `<= 2` and `== 3` tests onto `isBeforeRush()` and `isRushOpen()`, and its timer onto `openRush()`, is a follow-up on that side. It is worth doing for the timer in particular, because it fixes the backwards move described above.

A unit test should cover four things. The phase partition across boundary values, including negatives and values above 3. The static and instance queries agreeing for the same value. `openRush` returning true only from states at or below 2 and leaving 3 and higher untouched. A Parcel round trip of an entity with state 4 coming back with state 4 and `isAfterRushOpen()` true, with every other field unchanged.

@@ -2,6 +2,10 @@
  * Holds a small set of counters (rushs, orders, frees), a double allFree, a state, an id and two
  * strings, and moves them between Android components as a Parcel. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them.
+ *
+ * The state is a bare int: values up to 2 mean the rush has not opened yet and 3 means it is open.
+ * The constants and phase queries below keep that reading in one place so that callers, including
+ * those that only receive the state as an int, do not repeat the numbers.
  */
 package com.mivavel.entity.homeen;
 
@@ -10,6 +14,17 @@
 
 public class RefreshDataEntity implements Parcelable {
 
+    /**
+     * Highest state value that still means the rush has not opened. Every value at or below it,
+     * including negative ones, counts as before the rush.
+     */
+    public static final int STATE_LAST_BEFORE_RUSH = 2;
+
+    /**
+     * State value meaning the rush is open.
+     */
+    public static final int STATE_RUSH_OPEN = 3;
+
     private int rushs;
     private int rushSpan;
     /**
@@ -22,6 +37,10 @@
      * from them.
      */
     private String now;
+    /**
+     * Raw state as received; see STATE_LAST_BEFORE_RUSH and STATE_RUSH_OPEN. Values above
+     * STATE_RUSH_OPEN are kept as they are and reported by isAfterRushOpen().
+     */
     private int state;
     private int nextMovementId;
     private int orders;
@@ -47,6 +66,10 @@
         this.now = now;
     }
 
+    /**
+     * Stores the raw state unchecked, like the other setters. To move a waiting entity to the open
+     * state without disturbing one that is already open or later, use openRush() instead.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -83,6 +106,10 @@
         return now;
     }
 
+    /**
+     * Returns the raw state. Prefer isBeforeRush(), isRushOpen() or isAfterRushOpen() when only the
+     * phase of the rush matters.
+     */
     public int getState() {
         return state;
     }
@@ -101,6 +128,43 @@
 
     public String getRushTime() {
         return rushTime;
+    }
+
+    /**
+     * Returns true while the rush has not opened, that is while the state is at or below
+     * STATE_LAST_BEFORE_RUSH.
+     */
+    public boolean isBeforeRush() {
+        return isBeforeRushState(state);
+    }
+
+    /**
+     * Returns true when the state is exactly STATE_RUSH_OPEN.
+     */
+    public boolean isRushOpen() {
+        return isRushOpenState(state);
+    }
+
+    /**
+     * Returns true when the state is above STATE_RUSH_OPEN.
+     */
+    public boolean isAfterRushOpen() {
+        return isAfterRushOpenState(state);
+    }
+
+    /**
+     * Moves the entity from any state before the rush to STATE_RUSH_OPEN, for use when the local
+     * countdown to rushTime runs out. A state that is already open or later is left as it is, so a
+     * late countdown cannot pull the entity back to open.
+     *
+     * @return true if the state changed
+     */
+    public boolean openRush() {
+        if (!isBeforeRush()) {
+            return false;
+        }
+        this.state = STATE_RUSH_OPEN;
+        return true;
     }
 
     /**
@@ -113,7 +177,8 @@
 
     /**
      * The double allFree sits third in the stream. Both sides must keep it as writeDouble and
-     * readDouble at that spot so that the ints after it line up.
+     * readDouble at that spot so that the ints after it line up. The state goes out as the raw int;
+     * the phase queries only read it and add nothing to the stream.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,6 +196,10 @@
     public RefreshDataEntity() {
     }
 
+    /**
+     * Rebuilds an entity in the order writeToParcel wrote it. The state is kept exactly as read, so
+     * an unknown value survives the round trip and the phase queries judge it by its range.
+     */
     protected RefreshDataEntity(Parcel in) {
         this.rushs = in.readInt();
         this.rushSpan = in.readInt();
@@ -156,4 +225,26 @@
             return new RefreshDataEntity[size];
         }
     };
+
+    /**
+     * Same test as isBeforeRush() for code that only holds the state value, such as a screen that
+     * received it as an int.
+     */
+    public static boolean isBeforeRushState(int state) {
+        return state <= STATE_LAST_BEFORE_RUSH;
+    }
+
+    /**
+     * Same test as isRushOpen() for a bare state value.
+     */
+    public static boolean isRushOpenState(int state) {
+        return state == STATE_RUSH_OPEN;
+    }
+
+    /**
+     * Same test as isAfterRushOpen() for a bare state value.
+     */
+    public static boolean isAfterRushOpenState(int state) {
+        return state > STATE_RUSH_OPEN;
+    }
 }
